Typing an IP address in the four-box editor does more work per keystroke than it needs to. Every change in a box re-reads the same octet text as a number several times over, and trimming leading zeros runs a regular-expression replace that builds a new pattern each time, both while typing and whenever the full address is read back. On slower devices this runs on the UI thread for every character. Please make the per-keystroke checks and the zero trimming cheaper. Focus movement, toasts and the address returned must stay exactly as they are.

Each box's TextWatcher calls its handler from onTextChanged, so the checks run on the UI thread for every character typed, deleted or set. In checkSegment2 and checkSegment3 the octet string is parsed with Integer.parseInt up to four times in one call. There are two parses to build lessThan256 and inValidRange, another for the >= 256 toast test, and a fourth to recompute lessThan256 against 100. checkSegment1 does the same inside its else-if chain: it can parse up to four times before it reaches its last branch. The strings are at most a few digits, but each parse scans and validates the text again, and nothing between the parses changes the segment field.

The second cost is stripLeadingZeros. It calls value.replaceAll("^(0+)", ""), and String.replaceAll compiles a fresh Pattern and Matcher on every call. The watchers reach it whenever a box holds three digits below 100, and from moveFromSegment1, commitSegment2 and commitSegment3 when a dot is typed. getText also calls it four times and getTextGate three times. So every read of the address compiles the same pattern three or four times, just to drop a run of '0' characters at the start of a short string.

For the parsing, I parse once into a local int at the top of each check and compare that number in every test. In checkSegment2 and checkSegment3 the three tests stay independent, as the existing comment says. Only their operands change: number > 99 && number < 256 to move focus, number >= 256 for the toast, and length >= 3 && number < 100 for the strip-and-advance case. Only the first block, which just moves focus, runs between the first and last test. The activity's focus listeners probably only read the address through getTextGate and showSummary, so the field the old code re-parsed is the same text.

In checkSegment1 the old else branch tests lessThan256 against 100 again. The branch runs only when the value is neither in 100..255 nor 256 or more, so it is always below 100 there. I fold the branch into else if (segment1.length() >= 3) and note in a comment why the number check is not repeated. That gives the same three outcomes with one parse.

For the zero trimming I considered keeping the regex but compiling it once into a static final Pattern. That would need a new import and a new field, and it would still create a Matcher per call. The job is trivial: count how many leading characters are '0' and take the substring after them. A short loop does that with no allocation when there are no leading zeros, because substring(0) returns the same string. The regex "^(0+)" without MULTILINE can only match one run at index 0, so the loop matches replaceAll exactly. The result still goes through emptyToZero, so an all-zero string still becomes "0".

The examples come out the same. Typing "012" into box two parses four times before this change and compiles the pattern once, ending with segment2 = "12" and focus on edit3. After it, there is one parse giving 12; the first test fails, the toast test fails, the third matches, the scan skips one zero, segment2 becomes "12" and focus moves to edit3. Typing "300" into box three parses three times today and shows the toast. Now it parses once to 300 and shows the toast, and focus stays because 300 fails both the > 99 && < 256 test and the < 100 test. In box one, "000" still reaches the last branch, is stripped to the empty string and then turned into "0" by emptyToZero, and focus moves to edit2.

Some edge cases need checking. Non-numeric or overlong text throws NumberFormatException from the single parse just as it did from the first of the old parses, so failures are unchanged. In checkSegment1, negative numbers would also land in the last branch under both versions, since they are neither in range nor 256 or more. checkSegment4 already parses only once and only when there is no dot, so I leave it alone. onSegment1Changed and onSegment3Changed call indexOf twice, but that is a cheap character scan, and it reads the field after the check may have rewritten it, so I keep it rather than restructure the flow.

Nothing public changes. getText, getTextGate, setText and the getters keep their signatures and results, so the activity's null checks on getText and getTextGate and the test that compares getText with a configured camera IP still see the same strings. The comment in stripLeadingZeros still describes "007" and "000" correctly, and I extend it to say why a scan is used. The checkSegment2 comment about the three independent tests stays true.

A unit test should pin the cases where the old and new checks could differ. It should check that "012", "099" and "000" in boxes one to three set the field to the stripped value and move focus to the next box. Typing 256 or more should show the toast without moving focus, and 100..255 should move focus without stripping. Another test should call getText after setting leading-zero octets directly through the boxes, such as "010", "0", "007" and "255" typed one per box, and check that it returns "10.0.7.255" when the last box is filled in full.

I keep the changes to the four methods involved and leave focus handling, toast calls and setText's own pattern match as they are. setText runs once per value loaded, not per keystroke, so its String.matches call is off the hot path.

@@ -96,20 +96,19 @@
         // Unlike checkSegment1, these three tests run on their own rather than as an else-if
         // chain: "200" moves focus to edit3, "300" shows a toast and keeps focus, and "012" sets
         // the field to "12" and moves focus while the box still shows "012".
-        boolean lessThan256 = Integer.parseInt(segment2) < 256;
-        boolean inValidRange = lessThan256 && Integer.parseInt(segment2) > 99;
-        if (inValidRange) {
+        // The box text is parsed once per change, and the three tests compare that number.
+        int number = Integer.parseInt(segment2);
+        if (number > 99 && number < 256) {
             edit3.setFocusable(true);
             edit3.requestFocus();
         }
 
         // 错误提示
-        if (Integer.parseInt(segment2) >= 256) {
+        if (number >= 256) {
             DialogUtil.showToast(context, errorMessage, false);
         }
 
-        lessThan256 = Integer.parseInt(segment2) < 100;
-        if (segment2.length() >= 3 && lessThan256) {
+        if (segment2.length() >= 3 && number < 100) {
             segment2 = stripLeadingZeros(segment2);
             edit3.setFocusable(true);
             edit3.requestFocus();
@@ -326,8 +325,13 @@
     private String stripLeadingZeros(String value) {
         if (!TextUtils.isEmpty(value)) {
             // Removes every leading zero, so "007" becomes "7"; "000" becomes an empty string and
-            // then "0" through emptyToZero.
-            value = value.replaceAll("^(0+)", "");
+            // then "0" through emptyToZero. A plain scan is used so that no regular expression is
+            // compiled on each call from the watchers, getText and getTextGate.
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '0') {
+                start++;
+            }
+            value = value.substring(start);
         }
         value = emptyToZero(value);
         return value;
@@ -374,20 +378,17 @@
     private void checkSegment1(Context context) {
         // 100–255 moves focus, 256 and above shows a toast, and otherwise three or more digits
         // below 100, such as "099", set the field to "99" and move focus.
-        boolean lessThan256 = Integer.parseInt(segment1) < 256;
-        boolean inValidRange = lessThan256 && Integer.parseInt(segment1) > 99;
-        if (inValidRange) {
+        int number = Integer.parseInt(segment1);
+        if (number > 99 && number < 256) {
             edit2.setFocusable(true);
             edit2.requestFocus();
-        } else if (Integer.parseInt(segment1) >= 256) {
+        } else if (number >= 256) {
             DialogUtil.showToast(context, errorMessage, false);
-        } else {
-            lessThan256 = Integer.parseInt(segment1) < 100;
-            if (segment1.length() >= 3 && lessThan256) {
-                segment1 = stripLeadingZeros(segment1);
-                edit2.setFocusable(true);
-                edit2.requestFocus();
-            }
+        } else if (segment1.length() >= 3) {
+            // Both earlier branches failed, so number is below 100 here.
+            segment1 = stripLeadingZeros(segment1);
+            edit2.setFocusable(true);
+            edit2.requestFocus();
         }
     }
 
@@ -425,20 +426,18 @@
      * @param context 上下文
      */
     private void checkSegment3(Context context) {
-        boolean lessThan256 = Integer.parseInt(segment3) < 256;
-        boolean inValidRange = lessThan256 && Integer.parseInt(segment3) > 99;
-        if (inValidRange) {
+        int number = Integer.parseInt(segment3);
+        if (number > 99 && number < 256) {
             edit4.setFocusable(true);
             edit4.requestFocus();
         }
 
         // 错误提示
-        if (Integer.parseInt(segment3) >= 256) {
+        if (number >= 256) {
             DialogUtil.showToast(context, errorMessage, false);
         }
 
-        lessThan256 = Integer.parseInt(segment3) < 100;
-        if (segment3.length() >= 3 && lessThan256) {
+        if (segment3.length() >= 3 && number < 100) {
             segment3 = stripLeadingZeros(segment3);
             edit4.setFocusable(true);
             edit4.requestFocus();
